The local score table can only overwrite: storing a result at a position replaces whatever is there, even a higher one. Screens that record a level's result, and want to keep the player's best, must pull the whole list, check its size, cast the element and compare values themselves. Nor can the table give one position's result, sum a game's results, or forget one game. The table should offer all of this itself: storing a result only when it beats the stored one, reading a single position safely, a per-game total and clearing one game. What insertScoreItem does today stays as it is.

Today the table is a Hashtable from an Integer game id to a Vector of score items. insertScoreItem looks the vector up, creates it when absent, and then either calls setElementAt when pos is below the size or addElement otherwise. The only read access is getScoresForGame, which hands back the raw vector or null. Everything beyond that has to be done by the caller on that vector.

Because callers use the position as a level index, with something like insertScoreItem(item, level) and the stars of the level as scoreValue, the natural question after finishing a level is whether the new result beats the stored one. The present code answers nothing of that sort. insertScoreItem replaces unconditionally. A caller that wants to keep the best has to get the vector, handle null, check pos against size, cast elementAt(pos) and compare scoreValue. Every screen that does this repeats the same bounds logic, and getting it slightly wrong means an ArrayIndexOutOfBoundsException or a good result silently lost.

I keep insertScoreItem exactly as it is, since load relies on it to rebuild the table and callers rely on plain replacement. Beside it I add submitScoreItem(item, pos). It reads the current item at pos and returns false without touching anything when one exists with a scoreValue equal to or higher than the new one. Otherwise it delegates to insertScoreItem and returns true. Delegating keeps the single definition of where an item lands, including the rule that a pos past the end appends. I choose not to replace on equal values, because an equal result is no improvement and the caller can use the boolean to decide whether to show a "new best" message or save the store again.

For the comparison I need safe single access, so getScoreItem(gameId, pos) returns null when the game has no vector, when pos is negative or when pos is at or past the size, and the element otherwise. This mirrors the indexing insertScoreItem uses, so an item stored at index pos is read back from index pos. It does not try to find an item by its scorePos field; the list index is what the class comment defines as the position, and I would rather not have two notions of position in one class.

Two further operations complete the set. getTotalScore(gameId) sums scoreValue over the game's list and gives 0 for a game with no results, which is what a summary screen showing collected stars needs. removeScoresForGame(gameId) drops the key from the Hashtable entirely. Removing the key rather than emptying the vector matters for save: it writes games.size() and then every game with its list, so leaving empty vectors behind would still be valid data but would store useless game records. After removal getScoresForGame returns null again, exactly as its comment promises for a game with no results.

As an example, take a table where game 0 has one item at index 0 with scoreValue 2, and a new item for game 0 with scoreValue 3 arrives for pos 0. Under the present lines the only choice is insertScoreItem, which replaces it; had the new value been 1, it would have replaced it just the same and the 2 would be lost. Under the new lines submitScoreItem with value 3 stores it and returns true, getScoreItem(0, 0) then gives the value-3 item and getTotalScore(0) gives 3. A following submitScoreItem with value 1 or 3 returns false and leaves the value-3 item in place.

Edge cases follow from the delegation. A pos past the end finds no current item, so submitScoreItem stores by appending, just as insertScoreItem would; the item then sits at index size, not at pos. A negative pos also finds no current item and then reaches insertScoreItem, which fails in setElementAt exactly as it does today, so no new failure mode appears. submitScoreItem does not set item.scorePos, matching insertScoreItem, so callers must still fill it before a save if they want the item to come back at the same index after load.

Nothing in load, save or setDefault changes, so the stored format is the same and existing records read as before. The class comment and the insertScoreItem comment get a sentence each: the first to mention that the table can keep best results and report totals, the second to say plainly that it replaces regardless of value and to point at the keeping variant, since otherwise a reader might assume insert already compares.

A test should pin down that submitScoreItem stores into an empty game and returns true, refuses a lower and an equal value with false while leaving the old item, and accepts a higher one. It should check getScoreItem returns null for an unknown game, for a negative pos and for pos equal to the size, that getTotalScore sums several levels and gives 0 for an unknown game, and that after removeScoresForGame getScoresForGame returns null while another game's results remain.

@@ -11,7 +11,8 @@
 
 /**
  * Score table kept on the phone: for each game id, a list of results where element i is the
- * result at position i.
+ * result at position i. Besides plain storing, the table can keep only the better result at a
+ * position and report single results and totals per game.
  */
 public class PowV2LocalScores implements RMSHandler {
 
@@ -19,8 +20,8 @@
     private Hashtable games = new Hashtable();
 
     /**
-     * Stores the item at index pos of its game's list, replacing the one there. A pos past the
-     * end appends it.
+     * Stores the item at index pos of its game's list, replacing the one there whatever its
+     * value. A pos past the end appends it. See submitScoreItem to keep the better result.
      */
     public void insertScoreItem(PowV2ScoreItem item, int pos) {
         Vector scores = getScoresForGame(item.powGameId);
@@ -36,10 +37,57 @@
     }
 
     /**
+     * Stores the item at index pos like insertScoreItem, but only when that position is empty
+     * or the result stored there has a lower scoreValue.
+     *
+     * @return true when the item was stored
+     */
+    public boolean submitScoreItem(PowV2ScoreItem item, int pos) {
+        PowV2ScoreItem current = getScoreItem(item.powGameId, pos);
+        if (current != null && current.scoreValue >= item.scoreValue) {
+            return false;
+        }
+        insertScoreItem(item, pos);
+        return true;
+    }
+
+    /**
      * @return the game's results, or null when it has none
      */
     public Vector getScoresForGame(int gameId) {
         return (Vector) games.get(new Integer(gameId));
+    }
+
+    /**
+     * @return the result at index pos of the game's list, or null when there is none
+     */
+    public PowV2ScoreItem getScoreItem(int gameId, int pos) {
+        Vector scores = getScoresForGame(gameId);
+        if (scores == null || pos < 0 || pos >= scores.size()) {
+            return null;
+        }
+        return (PowV2ScoreItem) scores.elementAt(pos);
+    }
+
+    /**
+     * @return the sum of scoreValue over the game's results, 0 when it has none
+     */
+    public int getTotalScore(int gameId) {
+        Vector scores = getScoresForGame(gameId);
+        int total = 0;
+        if (scores != null) {
+            for (int i = 0; i < scores.size(); i++) {
+                total += ((PowV2ScoreItem) scores.elementAt(i)).scoreValue;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forgets all results of the game.
+     */
+    public void removeScoresForGame(int gameId) {
+        games.remove(new Integer(gameId));
     }
 
     public void load(DataInputStream dis, String rmsName) throws IOException {
